The only way to get a LastMoveHighlighter through this factory is to hand it eight providers and call get. Code that already holds the dependencies, such as a test or a screen wired by hand, has two options. It can wrap each value in a provider just to build one highlighter, or it can call the highlighter constructor itself and repeat the eight-argument order. The factory should offer a direct way to build a highlighter from plain dependency values, plus a static way to obtain a factory. The argument order should then live in one place, and get should keep behaving exactly as it does now.

Right now the factory keeps eight providers and does all its work in get. get calls each provider once, in a fixed order, and passes the eight results to the LastMoveHighlighter constructor. The comment in get says the arguments follow the constructor order. That order matters, because the highlighter takes two value holders with different type arguments and several unrelated services, so the type checker catches a swap only because all eight parameter types differ.

This creates a gap for any caller that is not Dagger. A test that wants a highlighter with a fake event bus and a prepared PositionTracker has to write eight provider lambdas around values it already has, only so that get can unwrap them again. The other route is to call the highlighter constructor directly and copy the argument order. Then a second place in the program depends on that order, and this factory no longer documents it on its own.

I want a public static newInstance that takes the eight dependencies as plain values, in the same order and with the same types the providers yield, and builds the highlighter. get then calls each provider and passes the results to newInstance. That makes newInstance the single place that calls the constructor. Next to it I want a static create that takes the same eight providers and returns a new factory. It is a plain shorthand for the constructor, but it gives callers a method-call style of wiring that matches newInstance.

I did think about only adding a second constructor that takes values and builds providers around them internally. That would still leave each get call producing a new highlighter from the same fixed values, which is just newInstance in disguise. It would also muddy what a factory instance is for. A static method that needs no factory at all is the honest shape. Changing the existing constructor or fields is not an option, because Dagger-generated components probably construct this class with the eight providers and may read the public provider fields.

get must not change in any way a caller would notice. Java evaluates arguments left to right, so get still calls loggerFactoryProvider first and moveRulesProvider last, exactly as now. Each call still produces a new highlighter. Whether dependencies are shared is still left to the providers. One example: with providers that each return a fresh object, two get calls today yield two highlighters with distinct dependencies, and the same holds once get goes through newInstance. Another: a test that calls newInstance twice with the same event bus gets two highlighters on one bus. Today that test would need providers returning that one bus, and it would get the same result.

newInstance adds no checks of its own. The constructor already decides what to do with its arguments, including the existing comment's point that each new highlighter subscribes itself to the event bus and board source. So a null passed to newInstance behaves exactly as a null returned from a provider does today. The comment about constructor order and self-subscription moves from get onto newInstance's documentation, since that is now where the constructor call lives. The header comment also needs a sentence saying that code holding the dependencies can call newInstance directly and that create mirrors the constructor. As it stands, it describes providers as the only path.

No new imports are needed. Every parameter type of newInstance is already imported for the provider fields, and create uses the same Provider types as the constructor. Existing callers keep compiling because nothing is renamed or removed.

A test should build the factory with providers that count their calls. It should check that one get calls each provider exactly once and returns a non-null highlighter. It should also check that two get calls return different instances. A second test should call newInstance with a fake event bus and a board-source holder and check that the highlighter subscribes to both, the same way it does when built through get. Lastly, it should check that create returns a factory whose get behaves like one made with the constructor.

@@ -3,7 +3,9 @@
  * and passing them to the constructor. The constructor here only stores the providers and calls
  * none of them, so dependencies are resolved only when get runs. Each get call builds a new
  * highlighter, and whether its dependencies are shared with other objects is left to the providers
- * themselves.
+ * themselves. Code that already holds the eight dependencies, such as a test or a hand-wired
+ * screen, can call newInstance directly and rely on the same argument order without wrapping
+ * anything in a provider; create is a shorthand for the constructor.
  */
 package app.moves.view;
 
@@ -76,11 +78,34 @@
     this.moveRulesProvider = moveRulesProvider;
   }
 
+  /**
+   * Returns a factory over the given providers; equivalent to calling the constructor.
+   */
+  public static LastMoveHighlighterFactory create(
+      Provider<LoggerFactory> loggerFactoryProvider,
+      Provider<AssetManager> assetsProvider,
+      Provider<ValueHolder<BoardGenerator<Piece, Cell, Dimension>>> generatorSourceProvider,
+      Provider<ValueHolder<BoardView<Piece, Cell, Dimension>>> boardSourceProvider,
+      Provider<EventBus<Event>> eventBusProvider,
+      Provider<PositionTracker<Piece, Cell, Dimension, CheckersPieceMove>> moveHistoryProvider,
+      Provider<BoardMirror> boardMirrorProvider,
+      Provider<CheckersMoveRules> moveRulesProvider
+  ) {
+    return new LastMoveHighlighterFactory(
+        loggerFactoryProvider,
+        assetsProvider,
+        generatorSourceProvider,
+        boardSourceProvider,
+        eventBusProvider,
+        moveHistoryProvider,
+        boardMirrorProvider,
+        moveRulesProvider
+    );
+  }
+
   @Override
   public LastMoveHighlighter get() {
-    // Arguments follow the LastMoveHighlighter constructor order; each new highlighter subscribes
-    // itself to the event bus and board source.
-    return new LastMoveHighlighter(
+    return newInstance(
         loggerFactoryProvider.get(),
         assetsProvider.get(),
         generatorSourceProvider.get(),
@@ -91,4 +116,31 @@
         moveRulesProvider.get()
     );
   }
+
+  /**
+   * Builds one highlighter from dependencies the caller already holds. Arguments follow the
+   * LastMoveHighlighter constructor order; the new highlighter subscribes itself to the event bus
+   * and board source.
+   */
+  public static LastMoveHighlighter newInstance(
+      LoggerFactory loggerFactory,
+      AssetManager assets,
+      ValueHolder<BoardGenerator<Piece, Cell, Dimension>> generatorSource,
+      ValueHolder<BoardView<Piece, Cell, Dimension>> boardSource,
+      EventBus<Event> eventBus,
+      PositionTracker<Piece, Cell, Dimension, CheckersPieceMove> moveHistory,
+      BoardMirror boardMirror,
+      CheckersMoveRules moveRules
+  ) {
+    return new LastMoveHighlighter(
+        loggerFactory,
+        assets,
+        generatorSource,
+        boardSource,
+        eventBus,
+        moveHistory,
+        boardMirror,
+        moveRules
+    );
+  }
 }
